The history and favorites screen offers only two ways to remove entries: the trash button on a single row, or the menu action that wipes the whole list. Someone who wants to drop a handful of old translations must tap each row's delete button one at a time, and each tap reflows the list under their finger. The screen should let the user long-press a row, tick several rows, see how many are ticked, select all at once, and delete just those in one step. Back should leave that selection mode, not the screen.

Today each row's delete listener calls TranslationDatabase.deleteHistory or deleteBook with the _id of the record at that row's position. It stores the returned list in records and posts message 1, so refreshAdapter can hand the list to RecordAdapter. The only other removal path is the m_d_clear menu item, which opens a confirmation and then calls clearHistory or clearBook. Nothing in between exists. To prune five out of thirty entries, the user taps five separate trash icons, and every tap shifts the rows below it.

What I want is the usual long-press selection. A long press on a row starts a selection mode over the toolbar. Taps toggle rows while it is open, and the mode's title shows the checked count. A select-all action and a trash action sit in its menu. Deleting removes exactly the checked records, closes the mode and refreshes the list the same way the row delete does.

ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. It starts the action mode on long press, routes later row taps into check toggles, keeps the checked positions, and ends the mode on its own once the last row is unchecked. It also clears the choices when the mode is destroyed. I could build this myself with a checkbox in item_record or a hand-rolled long-click flag. That would mean changing the row layout and re-implementing state the platform already tracks. A new setupSelection method installs the listener, and onCreate calls it right after initList, because the listener's callbacks use adapter and listView.

The action items are added in code in onCreateActionMode, because they exist only while the mode is open and the activity's menu resource is for the normal toolbar. That calls for two menu ids. They only have to be distinct within that action menu, so SELECTION_DELETE_ID and SELECTION_ALL_ID are plain constants. The trash action reuses R.drawable.trash, which onPrepareOptionsMenu already uses for clearing, and R.string.clear as its title. Select-all uses the platform's android.R.string.selectAll, so no new resources are needed. The title is just String.valueOf(listView.getCheckedItemCount()). For a plain number that is clearer than any new string.

Deletion is where care is needed. deleteHistory and deleteBook each return a fresh list, and the checked positions refer to the rows as they were drawn. Suppose I deleted position by position, reading records after each call. For a history list of five rows with positions 1 and 3 checked, deleting position 1 moves the record that sat at 3 down to 2. Reading position 3 next would then remove the wrong record. So deleteSelected first walks getCheckedItemPositions. For every key whose value is true and that is below adapter.getCount(), it collects the TranslationRecord from adapter.getItem. Only then does it call the delete for each gathered record's get_id.

I read from the adapter rather than the activity's records because the adapter's list is exactly what the rows show. I collect records rather than ids because collecting them does not depend on the type get_id returns. Then records ends up as the list returned by the last delete, the mode is finished, and message 1 is posted. refreshAdapter then pushes that list into the adapter exactly as a single delete does. In the example, rows 1 and 3 are gathered first, two deletes run, and the list redraws with three rows. Before this, the same outcome took two separate taps with a refresh in between.

If nothing is checked when the trash action runs, nothing is gathered and no delete runs. The mode still closes and a refresh is posted, which is harmless. In practice ListView closes the mode itself at zero checked rows.

Checked rows need to look checked. ListView marks rows activated when a choice mode is set, but item_record's background probably does not react to the activated state. So getView paints the tint itself. When a row is freshly inflated, its original background drawable is saved in the ItemViewHolder. On every bind, the row gets a new ColorDrawable with a translucent white when listView.isItemChecked(position) is true, and its saved background otherwise. Creating a new ColorDrawable per bind avoids sharing one drawable between several views. Keeping the original drawable means unselected rows look exactly as they do today. isItemChecked returns false outside the choice mode, so ordinary binds are unchanged. I use setBackgroundDrawable rather than setBackground because the file still has a pre-Lollipop branch and setBackground needs a newer API level.

onItemCheckedStateChanged updates the title and calls adapter.notifyDataSetChanged, so the tint follows every toggle. Select-all simply calls setItemChecked on every position below adapter.getCount(). That fires the same callback for each row, so the title and tint stay in step without extra code. onDestroyActionMode clears the selectionMode field and notifies too. ListView also re-lays out after clearing choices, so no tint survives the mode.

Two existing paths interact with the open mode. The first is the per-row trash button. It is a child view with its own click listener, so it still fires while rows are checked. A single delete shifts rows, and the checked positions are positional, so they would then point at different records. The row delete therefore finishes an open selection mode before deleting. Copy and the two TTS buttons change nothing in the list, so they can stay active.

The second is onKeyDown. Today, KEYCODE_BACK shows the interstitial and finishes the activity. It runs on key down, before the action mode would get a chance to close itself. Left alone, pressing back while rows are checked would leave the screen and possibly show an ad. So when selectionMode is not null, back now finishes the mode and returns true. Every other case behaves as before and still returns false. The comment there, which says every key returns false, has to change. The class header and the row-listener comment get the same treatment.

The toolbar's clear item needs nothing special. The action mode covers the toolbar while it is open, so clear-all and the selection cannot be triggered together. The navigation arrow is covered the same way. MainActivity still starts the screen through an Intent with the "from" extra, and nothing about that changes. The history/favorites split in deleteSelected uses the same "history".equals(from) test as the other delete paths, so a null extra still means favorites.

A test built on the existing history opening path should pin the following. A long click on a row opens the selection mode with title "1". Checking a second row makes it "2". Select-all makes it equal to the row count. The trash action removes exactly the checked records and leaves the others in their original order. Back with rows checked closes the mode and leaves the activity alive. The row delete button used during a selection closes the mode and deletes only its own row.

@@ -1,13 +1,14 @@
 /*
  * Shows either the saved translation history or the favorites in a ListView, chosen by the "from"
  * intent extra. Each row offers delete, copy and text-to-speech actions, and a menu action clears
- * the whole list. Records are read and deleted through TranslationDatabase, whose delete and clear
- * calls return a list. The activity stores that list in records and posts message 1 to its
+ * the whole list. Long-pressing a row opens a selection mode in which several rows can be checked
+ * and deleted together. Records are read and deleted through TranslationDatabase, whose delete and
+ * clear calls return a list. The activity stores that list in records and posts message 1 to its
  * handler, which hands the list to RecordAdapter and redraws. onCreate must set activity before
  * the list, the dialogs and the interstitial load use it, and must bind the ListView and AdView
  * before filling them. Leaving through the toolbar arrow or the back key shows the interstitial if
- * one has loaded, then finishes; the banner AdView follows the activity's pause, resume and
- * destroy.
+ * one has loaded, then finishes; while rows are selected, back only closes the selection. The
+ * banner AdView follows the activity's pause, resume and destroy.
  */
 package com.zaldevan.net.translation;
 
@@ -15,11 +16,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +84,20 @@
      * other value, including null when the extra is absent, selects favorites.
      */
     private String from = "history";
+    /**
+     * Menu ids for the actions shown while rows are selected. They are added in code, so they only
+     * need to differ from each other.
+     */
+    private static final int SELECTION_DELETE_ID = 1;
+    private static final int SELECTION_ALL_ID = 2;
+    /**
+     * Translucent tint drawn behind a checked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+    /**
+     * The selection action mode while it is open; null otherwise.
+     */
+    private ActionMode selectionMode;
 
     /**
      * Created while the activity is constructed, so it uses that thread's Looper and
@@ -279,6 +299,88 @@
     }
 
     /**
+     * Long-pressing a row opens a selection mode over the toolbar. Tapping rows then toggles them,
+     * the title shows how many are checked, and the trash action deletes them all at once. The
+     * ListView ends the mode by itself once the last row is unchecked. Must run after initList,
+     * because the callbacks use the adapter.
+     */
+    private void setupSelection() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                // Rebinds the rows so the tint follows the checked state.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, SELECTION_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, SELECTION_DELETE_ID, Menu.NONE, R.string.clear)
+                        .setIcon(R.drawable.trash)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == SELECTION_DELETE_ID) {
+                    deleteSelected();
+                    return true;
+                } else if (item.getItemId() == SELECTION_ALL_ID) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Deletes every checked row from the list being shown. The records are gathered from the
+     * adapter before anything is deleted, because each delete returns a new list and the checked
+     * positions only match the rows as they were drawn. The list returned by the last delete
+     * becomes records, the selection closes and the refresh message is posted.
+     */
+    private void deleteSelected() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<TranslationRecord> selected = new ArrayList<TranslationRecord>();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                selected.add((TranslationRecord) adapter.getItem(position));
+            }
+        }
+        for (TranslationRecord record : selected) {
+            if ("history".equals(from)) {
+                records = TranslationDatabase.deleteHistory(record.get_id());
+            } else {
+                records = TranslationDatabase.deleteBook(record.get_id());
+            }
+        }
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Binds TranslationRecord entries to item_record rows and reuses recycled row views through an
      * ItemViewHolder stored as the view tag. Row buttons read the activity's records, not the
      * adapter's list, at the row position. refreshAdapter keeps the two lists in step.
@@ -326,6 +428,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_record, parent, false);
                 holder = new ItemViewHolder();
+                holder.rowBackground = convertView.getBackground();
                 holder.sourceTypeView = (TextView) convertView
                         .findViewById(R.id.item_record_source_type);
                 holder.targetTypeView = (TextView) convertView
@@ -350,6 +453,12 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
+            // Checked rows get a tint; other rows keep the background the layout gave them.
+            if (listView.isItemChecked(position)) {
+                convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                convertView.setBackgroundDrawable(holder.rowBackground);
+            }
             // A type of "0" means an English source and a Chinese target, as saveRecord stores it;
             // any other value, not only "1", shows the reverse pairing.
             if (!item.getT_type().equals("0")) {
@@ -366,13 +475,19 @@
             holder.sourceLangView.setText(item.getS_lan());
             holder.targetLangView.setText(item.getT_lan());
             // Listeners are reassigned on every call, so a recycled row's buttons act on its
-            // current position. Delete removes the record at this position from history or
-            // favorites by its _id, stores the returned list as records, and posts the refresh.
+            // current position. Delete closes an open selection, removes the record at this
+            // position from history or favorites by its _id, stores the returned list as records,
+            // and posts the refresh.
             holder.deleteButton
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
+                            // A delete shifts the rows under any checked positions, so an open
+                            // selection is closed first.
+                            if (selectionMode != null) {
+                                selectionMode.finish();
+                            }
                             if ("history".equals(from)) {
                                 DataActivity.this.records = TranslationDatabase
                                         .deleteHistory(((TranslationRecord) DataActivity.this.records.get(position))
@@ -470,9 +585,11 @@
                 activity.finish();
             }
         });
-        // listView must be bound before initList sets its adapter.
+        // listView must be bound before initList sets its adapter, and the adapter must exist
+        // before setupSelection installs callbacks that use it.
         bindListView();
         initList();
+        setupSelection();
         loadInterstitialAd();
         // adView must be found before loadBannerAd calls loadAd on it.
         adView = (AdView) findViewById(R.id.bottom_ad_view);
@@ -498,8 +615,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the interstitial if one is loaded and then finishes. Every key, back
-        // included, returns false, so this method reports no key as consumed.
+        // While rows are selected, back only closes the selection and is reported as consumed.
+        // Otherwise back shows the interstitial if one is loaded and then finishes, and every
+        // other case returns false, so no other key is reported as consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode != null) {
+            selectionMode.finish();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showInterstitialAd();
             finish();
@@ -641,5 +763,10 @@
         public ImageView ttsSourceButton;
 
         public ImageView ttsTargetButton;
+
+        /**
+         * The background the row had when inflated, restored when the row is not checked.
+         */
+        public Drawable rowBackground;
     }
 }
